When a campaign's picture cannot be loaded, the promotion screen hides the image and leaves the loading shimmer up, so the page looks as if it is still loading although nothing more will arrive. The default picture is only used when the campaign has no usable image address, never when a real address fails.

A failed campaign picture should give way to the default one. If that fails too, the placeholder should stop animating, and tapping it or coming back to the screen should try again, starting with the campaign's own picture. Texts, rules and the redeem button must behave as they do now.

The weakness sits in the failure callback of the image request. When Glide reports a failure, the listener makes the image invisible, makes the shimmer visible and returns false. Nothing follows from that. The shimmer is the sign for "loading", so a finished failure and a load in progress look the same to the person holding the phone.

The screen already has a reasonable answer for a missing picture: a fixed default image. Today it is chosen only by looking at the address before the load begins. Null, empty, the text "null" in any letter case, and anything whose lowercased form contains default-image.png are all replaced. An address that looks fine but points to a deleted file, or that times out, passes that check and ends in the endless shimmer.

So I want two stages. The first failure of a campaign's own picture leads to the default picture. A failure of the default picture is final for now, and the screen should say so by standing still and offering another attempt. I keep the existing address check as it is and only let the caller ask for the default outright, through a boolean on resolveImageUri. That way the default address stays in the one place where it is written now.

The load has to become callable more than once, and at present it is a stretch of onViewCreated between the image sizing and the redeem button. I therefore cut that method into named steps: sizing, loading, button. The bodies of the sizing and button steps keep their statements, and onViewCreated calls the steps in the order in which they run today. The button step becomes a method only because the image code in front of it has to end somewhere, and I do not touch its logic.

One alternative is Glide's own error option, which takes a second request to run when the first fails. It would cover the first stage, but not the retry, and I would still need to know in the listener which of the two requests had failed. Handling both stages in one small method, handleImageFailure, is easier to follow. It compares the failed address with the default address: if they differ, the default is next, and if they are equal, there is nothing left to fall back to.

That comparison also covers a campaign without a picture of its own. Its first load already uses the default address, so a failure goes straight to the retry offer and does not ask for the same file twice in a row. No extra "already tried" flag has to be carried along.

There is a trap in starting the second load. Glide does not allow a new load into a target from inside a RequestListener callback and throws an IllegalStateException if one is tried. The default load is therefore posted to the image view and runs after the callback has returned. The listener still returns false in both cases, so Glide goes on handling the target itself.

Posting opens a gap in which the view can go away. If the person leaves the screen between the failure and the posted work, Glide.with(this) could be called on a fragment that is no longer attached. I remember the binding that the load began with and compare its root with getView(), both when the failure arrives and when the posted work runs. After the view is destroyed getView() is null, and after it is rebuilt it is a different root, so one comparison handles both. The callbacks use that remembered binding too, where today they read the field and could reach a newer view.

When the default picture fails, the shimmer stops and receives a click listener. The listener belongs on the shimmer because the image is invisible at that moment, and an invisible view takes no touches. A retry takes the listener off again and clears the clickable state, which setOnClickListener(null) alone does not do. Taps during a running attempt therefore do nothing. It then restarts the animation and begins with the campaign's own address, since a dropped connection is a likely cause and the real picture is what we want.

Coming back to the screen is the other natural moment to try again, so I override onStart and retry when imageLoadFailed is set. Glide's request manager probably re-runs a failed request by itself at that point, but that would be the last request, the one for the default picture, and it would leave the placeholder still while it ran. A new load into the same image view replaces it. The flag is cleared at the start of every load, so a rebuilt view whose first load has just begun in onViewCreated does not load a second time in onStart. It is also cleared on success, in case Glide's own re-run gets there first.

Take a campaign whose address ends in summer.jpg, where the server no longer has the file. Under the present lines the address passes the check, the load fails, the image is INVISIBLE, the shimmer is VISIBLE, and that is the end. Under the new lines the same failure finds that the address differs from the default, posts a load of the default picture, and its success makes the image VISIBLE and the shimmer GONE. If the phone is offline, the second load fails as well, the two addresses are now equal, imageLoadFailed becomes true and the placeholder waits for a tap.

Now take a campaign whose image address is null. Both versions load the default picture first. If it loads, the result is the same as today. If it fails, today's shimmer simply stays, while the new code offers the retry after that single failure. A default picture that is shown because the campaign's own one failed stays for the life of that view. I do not reload on every return, because that would hide a good picture behind the shimmer again.

Other classes reach into this fragment: one reads its binding field, and others call sendResultAndDismiss with "avail" or "remove". Both members keep their names, types and visibility, and everything I introduce is private apart from the onStart override. Two comments need care. The header should mention the recovery, and the note on binding should no longer say that the Glide callbacks read the field. One limit remains: the still placeholder carries no wording that invites a tap, because that would need a translated text and probably a layout change.

A test should pin down the order of addresses: a failing campaign address is followed by the default, and a failing default is followed by nothing until a tap or a restart. It should check that a retry begins with the campaign's address again, that a second tap during a retry starts no further load, and that a failure arriving after the view is destroyed starts none either. It is also worth checking that an address containing Default-Image.PNG still counts as the default, and that the first onStart after the view is created does not load twice.

@@ -4,7 +4,9 @@
  * must run before onViewCreated reads campaign. onCreateView checks the required views and builds
  * the binding. onViewCreated loads the rules into the lazily created RulesAdapter, fills the
  * texts, and loads a square image sized to the screen width. It then sets up the redeem button
- * from the rules and from whether AppCache's campaign matches this one. sendResultAndDismiss
+ * from the rules and from whether AppCache's campaign matches this one. A campaign image that
+ * fails to load is replaced by the default image. If that fails as well, the placeholder stops
+ * animating, and a tap on it or a return to the screen starts over. sendResultAndDismiss
  * publishes an "action" result under the empty request key and pops the back stack.
  */
 package com.ixravel.promotions.views;
@@ -80,6 +82,12 @@
     public Campaign campaign;
 
     /**
+     * True only while the last attempt ended without any image, neither the campaign's own nor the
+     * default one. onStart reads it to decide whether to load the image again.
+     */
+    private boolean imageLoadFailed;
+
+    /**
      * PromotionFragmentArgs is built on the first getValue call from the Bundle that
      * ArgumentsProvider returns. That first call throws if the fragment was given no arguments.
      */
@@ -101,8 +109,9 @@
     public final Lazy rulesAdapter = (Lazy) LazyKt.lazy(RulesAdapterFactory.INSTANCE);
 
     /**
-     * Assigned in onCreateView once all required views are found. onViewCreated and the Glide
-     * callbacks read it without any null check.
+     * Assigned in onCreateView once all required views are found. onViewCreated and the methods it
+     * calls read it without any null check. The Glide callbacks use the instance their load began
+     * with, so a late callback never touches the views of a newer one.
      */
     public FragmentPromotionBinding binding;
 
@@ -220,15 +229,46 @@
         // TextView shows as empty.
         this.binding.digitalName.setText(campaign!=null && campaign.getAttributes()!=null?campaign.getAttributes().getName():null);
         this.binding.digitalDesc.setText(campaign!=null && campaign.getAttributes()!=null?campaign.getAttributes().getDescription():null);
+
+        fitImageToScreen();
+        loadCampaignImage(resolveImageUri(false));
+        setUpRedeemButton();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The first onStart after onViewCreated finds the flag cleared, because the load started
+        // there has just reset it. Only a return to a screen without an image loads again.
+        if (imageLoadFailed) {
+            retryCampaignImage();
+        }
+    }
+
+    /**
+     * Returns the address to load the image from. With useDefault the campaign's own address is
+     * ignored and the default image is returned in every case.
+     */
+    @NotNull
+    private String resolveImageUri(boolean useDefault) {
         String imageUri = (campaign!=null && campaign.getAttributes()!=null)?campaign.getAttributes().getImageUri():null;
 
-        // Falls back to the fixed default image when the URI is null, empty, or the text "null" in
-        // any letter case. It also falls back when the lowercased URI contains default-image.png,
-        // so a URI ending in "Default-Image.PNG" is replaced too.
-        if(imageUri == null || imageUri.equalsIgnoreCase("null") || imageUri.isEmpty() || StringsKt.contains(imageUri.toLowerCase(Locale.getDefault()), "default-image.png", false)){
+        // Falls back to the fixed default image when the caller asks for it, and when the URI is
+        // null, empty, or the text "null" in any letter case. It also falls back when the
+        // lowercased URI contains default-image.png, so a URI ending in "Default-Image.PNG" is
+        // replaced too.
+        if(useDefault || imageUri == null || imageUri.equalsIgnoreCase("null") || imageUri.isEmpty() || StringsKt.contains(imageUri.toLowerCase(Locale.getDefault()), "default-image.png", false)){
             imageUri = "https://cdn.media-host.example/system/default-image.png";
         }
 
+        return imageUri;
+    }
+
+    /**
+     * Gives the image view its square size. It runs once per view, before the first load, and a
+     * retry keeps the size that was set here.
+     */
+    private void fitImageToScreen() {
         FragmentActivity actitivy = requireActivity();
         // If reading the metrics throws, the exception is only printed and widthPixels keeps its
         // initial 0, which gives the image a size of zero.
@@ -246,31 +286,48 @@
         int width = metrics.widthPixels;
         this.binding.image.getLayoutParams().width = width;
         this.binding.image.getLayoutParams().height = width;
+    }
+
+    /**
+     * Loads imageUri into the image view. A failure is passed to handleImageFailure, which either
+     * moves on to the default image or offers a retry.
+     */
+    private void loadCampaignImage(@NotNull final String imageUri) {
+        final FragmentPromotionBinding requested = this.binding;
+        imageLoadFailed = false;
 
         ((RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) Glide.with(this).load(imageUri).skipMemoryCache(false)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).listener(new RequestListener<Drawable>() {
-            // On failure the image is made invisible but keeps its space, and the shimmer is
-            // shown. On success the image shows and the shimmer is removed. Both return false, so
-            // Glide still handles the target itself.
+            // On failure the image is made invisible but keeps its space, the shimmer is shown,
+            // and handleImageFailure decides what comes next. On success the image shows and the
+            // shimmer is removed. Both return false, so Glide still handles the target itself.
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, @NotNull Object model, @NotNull Target<Drawable> target, boolean p4) {
-                binding.image.setVisibility(View.INVISIBLE);
-                binding.imageShimmer.setVisibility(View.VISIBLE);
+                requested.image.setVisibility(View.INVISIBLE);
+                requested.imageShimmer.setVisibility(View.VISIBLE);
+                handleImageFailure(requested, imageUri);
 
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, @NotNull Object model, @NotNull Target<Drawable> target, @NotNull DataSource dataSource, boolean p4) {
-                binding.image.setVisibility(View.VISIBLE);
-                binding.imageShimmer.setVisibility(View.GONE);
+                requested.image.setVisibility(View.VISIBLE);
+                requested.imageShimmer.setVisibility(View.GONE);
+                // Glide can re-run a failed request by itself, so a success may arrive while the
+                // flag is still set.
+                imageLoadFailed = false;
 
                 return false;
             }
 
 
-        }).into(this.binding.image);
-
-
+        }).into(requested.image);
+    }
+
+    /**
+     * Sets the redeem button's text and click action from the rules and from the cached campaign.
+     */
+    private void setUpRedeemButton() {
         /*
          * if it's already the applied promo then change the button text
          * if there are no rules then the button gets no click action
@@ -310,6 +367,61 @@
     }
 
     /**
+     * Moves on to the default image when the campaign's own image failed. When the default image
+     * itself failed there is nothing left to fall back to, so a retry is offered instead.
+     */
+    private void handleImageFailure(@NotNull final FragmentPromotionBinding requested, @NotNull String failedUri) {
+        // The view was destroyed or rebuilt since the load began, so its failure no longer matters.
+        if (getView() != requested.root) {
+            return;
+        }
+
+        final String defaultUri = resolveImageUri(true);
+        if (failedUri.equals(defaultUri)) {
+            offerImageRetry(requested);
+            return;
+        }
+
+        // Glide forbids starting a load from inside a listener callback, so the next load is
+        // posted. The view can go away before it runs, hence the second check.
+        requested.image.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == requested.root) {
+                    loadCampaignImage(defaultUri);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the shimmer, so the screen no longer looks busy, and lets a tap on it load again. The
+     * image itself is invisible at this point and would receive no taps.
+     */
+    private void offerImageRetry(@NotNull FragmentPromotionBinding failed) {
+        imageLoadFailed = true;
+        failed.imageShimmer.stopShimmer();
+        failed.imageShimmer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCampaignImage();
+            }
+        });
+    }
+
+    /**
+     * Starts over with the campaign's own image. The tap action is taken away first, so further
+     * taps do nothing until this attempt has failed too.
+     */
+    private void retryCampaignImage() {
+        this.binding.imageShimmer.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        this.binding.imageShimmer.setClickable(false);
+        this.binding.imageShimmer.startShimmer();
+        loadCampaignImage(resolveImageUri(false));
+    }
+
+    /**
      * Publishes a bundle holding result under the "action" key with the empty request key, then
      * pops the navigation back stack. Only a listener registered for "" receives the bundle.
      */
